The price list component calls its callbacks as soon as the store publishes an output, even when the owning screen is stopped. A callback that shows a dialog or opens another screen then runs at a moment when that is unsafe or has no effect. We want all six callbacks to run only while the lifecycle given to the constructor is started. Anything published while it is not started should wait and arrive, complete and in order, on the next start. Outputs published while started should still arrive immediately. Whatever is still waiting at destruction may be dropped.

The component subscribes to the store's outputs with BinderLifecycleMode.CREATE_DESTROY on the constructor lifecycle, and the subscription body calls the matching callback directly. Nothing between the store and the callback asks whether the lifecycle is started. The comment above the binding says this is meant: a CSV or an error produced while stopped should still reach its callback. That aim is right, but the present code meets it by calling at the wrong moment.

The callbacks are handed in by the screen. TelreVelFragment builds the component and calls bindStartStop on it, so the lambdas most likely do fragment things: show a message, open a date warning, start a save or share step. On Android these are the actions that go wrong in a stopped screen. A fragment transaction after state has been saved throws, and starting another activity from the background can be silently refused. I infer what the lambdas do, so they still have to be checked, but a component that serves a screen should not leave that trap open.

The situation is easy to reach from the code alone. Contract intents are taken during START/STOP, as the class comment says, but the work they begin can outlast the stop. If someone imports a large CSV and then switches away, the import finishes while the lifecycle is merely created, and onCsvImported or onError fires there and then.

The obvious small fix is to change the output binding to START_STOP. I reject it because it trades one fault for a worse one. Outputs are one-off values, so with no subscriber between stop and start the result of that import would probably vanish, which is exactly what the existing comment guards against. The subscription has to stay CREATE_DESTROY, and the waiting has to happen between it and the callbacks.

So I put a queue there. Each output goes to the end of heldOutputs, and deliverHeldOutputs then empties the queue from the front for as long as isStarted is true. The same method runs from onStart. Having one path for both cases matters: an output published while started is added and taken out again within the same call, so its callback still runs synchronously, and there is no separate fast path that could overtake older entries.

Take a stopped screen where the store publishes Error with the message "row 4" and then CSVImported with the message "12 prices". Under the present lines onError("row 4") runs at once and onCsvImported("12 prices") right after it, both while stopped. Under the new lines both calls to deliverHeldOutputs find isStarted false and return, leaving two entries in the queue. When onStart arrives, onError("row 4") runs first and onCsvImported("12 prices") second, and the queue is empty again.

Now take a started screen and CSVGenerated with the csv "date,price". Today the subscription calls onCsvGenerated("date,price") directly. Afterwards the output enters an empty queue, the loop sees isStarted true, removes it and calls onCsvGenerated("date,price") before the subscription body returns. The caller sees no difference in this case, which is by far the usual one.

A callback can cause trouble while the queue is being emptied, so I look at two cases. If it leads the store to publish another output synchronously, that output joins the end, and the inner call delivers everything older before it. Because each entry is removed before its callback runs, the outer loop cannot deliver it a second time. If the callback instead causes the lifecycle to stop, the loop condition is read again before the next entry, and the rest waits for another start.

I track the started state with my own flag, set in onStart and cleared in onStop of the Lifecycle.Callbacks object that already disposes the store. Reading the state from the lifecycle would also be possible, but then the answer during the transitions would depend on whether the state changes before or after the callbacks are notified. With the flag, both the change and the delivery sit in the same two methods. A component built on an already started lifecycle relies on the subscription replaying onStart, which I expect of this library, since the CREATE_DESTROY binding needs the same for onCreate.

The lifecycle that decides is the constructor's, not the one passed to bindStartStop. The output binding and the disposal already follow the constructor's, and using the other one would mean that a component with no bound contract never delivers anything. The price is that held outputs may arrive a moment before the contract is bound again and gets its model. That seems acceptable for messages and files, and I say in the comment of bindStartStop which lifecycle counts. A constructor lifecycle that is created but never started would get no callbacks at all, so the one the fragment passes is worth a look.

I hold all six kinds of output rather than only those that sound like dialogs. The component cannot know which lambda touches the screen, and holding some while passing others would reorder them: an onClear could overtake an error published before it. Keeping only the newest output is no better, because a generated CSV followed by an error would be lost. The queue should stay short, as new contract intents are not accepted while the screen is stopped.

Destruction needs a decision. Today an output published while stopped reaches its callback even if the screen is destroyed a moment later; with the queue it is dropped if no start comes in between. I think this is the right loss, since the callbacks belong to a screen that no longer exists, and running them during onDestroy would bring back the very problem. I clear the queue in onDestroy just before disposing the store, so a large CSV text is not kept alive by a component that somebody still references.

I add no locking. Lifecycle events come on the main thread, and the store's outputs probably do as well, because the present lambdas are already called straight from that subscription and presumably touch the screen. The constructor keeps its parameters and their order, so the fragment's construction call compiles as before. The comments that promise direct forwarding have to change too: the file header, the class comment and the one above the output binding.

Tests should drive a controllable lifecycle and a store that publishes on demand. They should pin that an output published while started arrives before the publish returns, that two outputs published while stopped cause no call until start and then arrive in order, and that a second stop and start does not repeat them. Further cases should cover a stop from inside the first of two held callbacks, which must leave the second for the next start, an output published from inside a callback, and destruction with an entry still waiting, after which no callback runs.

@@ -1,7 +1,8 @@
 /*
  * Connects a price-list contract to a PriceStore and turns the store's one-off outputs into plain
  * callbacks. The constructor gets the store and ties its disposal and output forwarding to the
- * constructor lifecycle. Calling bindStartStop then maps contract events to store intents, and
+ * constructor lifecycle: outputs published while it is not started are held and handed over on the
+ * next start. Calling bindStartStop then maps contract events to store intents, and
  * store states to contract models, while a second lifecycle is started.
  */
 package app.lanratia
@@ -19,14 +20,20 @@
 
 /**
  * Custom prices component: owns the [PriceStore] and disposes it when [lifecycle] is destroyed.
- * Store outputs are forwarded to the callbacks during CREATE/DESTROY; contract intents and store
+ * Store outputs are collected during CREATE/DESTROY but reach the callbacks only while [lifecycle]
+ * is started, so a callback may show a dialog or open another screen. Contract intents and store
  * state are bound to the store and the contract during START/STOP (see [bindStartStop]).
+ *
+ * An output published while [lifecycle] is not started waits for the next start. Outputs are
+ * delivered once each, in the order the store published them. Those still waiting when [lifecycle]
+ * is destroyed are dropped together with the store.
  */
 class PriceListComponent(
     val key: String,
     val repository: SharedAppDependencies,
     private val lifecycle: Lifecycle,
     storeFactory: Registry,
+    // The callbacks below are called only while the lifecycle above is started.
     private val onCsvGenerated: (String) -> Unit,
     private val onCsvImported: (String) -> Unit,
     private val onError: (String) -> Unit,
@@ -71,33 +78,50 @@
     private val priceStore: PriceStore =
         storeFactory.getOrCreateStore(PriceStore::class) { TelreVelComponent(repository, key).createStore() }
 
+    /**
+     * Outputs not yet handed to a callback, oldest first. Every output passes through here, but it
+     * stays only while [lifecycle] is not started.
+     */
+    private val heldOutputs = ArrayDeque<PriceStore.Output>()
+
+    /**
+     * True from onStart to onStop of [lifecycle], the only time when callbacks may be called.
+     */
+    private var isStarted = false
+
     init {
-        // Dispose the store when the lifecycle is destroyed
+        // Hand over held outputs on every start, and dispose the store when the lifecycle is
+        // destroyed
         lifecycle.subscribe(object : Lifecycle.Callbacks {
+            override fun onStart() {
+                isStarted = true
+                deliverHeldOutputs()
+            }
+
+            override fun onStop() {
+                isStarted = false
+            }
+
             override fun onDestroy() {
+                heldOutputs.clear()
                 priceStore.dispose()
             }
         })
 
-        // Outputs are forwarded from create to destroy, not only while started, so a CSV or an
-        // error produced while stopped still reaches its callback.
+        // Outputs are collected from create to destroy, not only while started, so a CSV or an
+        // error produced while stopped is held and reaches its callback on the next start.
         ScopeBuildersKt.bindToLifecycle(lifecycle, BinderLifecycleMode.CREATE_DESTROY) { with(it as LifecycleBinder) {
             subscribe(Lifecycles.effects(priceStore)) { output ->
-                when (output) {
-                    is PriceStore.Output.CSVGenerated -> onCsvGenerated(output.csv)
-                    is PriceStore.Output.CSVImported -> onCsvImported(output.message)
-                    is PriceStore.Output.Clear -> onClear()
-                    is PriceStore.Output.Error -> onError(output.message)
-                    is PriceStore.Output.InvalidDateError -> onInvalidDate(output.message)
-                    is PriceStore.Output.InvalidPriceError -> onInvalidPrice(output.message)
-                }
+                heldOutputs.addLast(output)
+                deliverHeldOutputs()
             }
         } }
     }
 
     /**
      * This lifecycle parameter shadows the constructor's one. Intent and state binding can
-     * therefore follow a shorter lifecycle while the store stays alive.
+     * therefore follow a shorter lifecycle while the store stays alive. Held outputs wait for the
+     * constructor's lifecycle, not for this one, so they may arrive before the contract is bound.
      */
     fun bindStartStop(
         contract: TelreVelContract,
@@ -124,4 +148,30 @@
             )
         } }
     }
+
+    /**
+     * Hands the waiting outputs to the callbacks, oldest first, for as long as the constructor's
+     * lifecycle is started. Each output leaves the queue before its callback runs, so a callback
+     * that makes the store publish again neither repeats an output nor changes the order. If a
+     * callback stops the lifecycle, the rest waits for the next start.
+     */
+    private fun deliverHeldOutputs() {
+        while (isStarted && heldOutputs.isNotEmpty()) {
+            deliver(heldOutputs.removeFirst())
+        }
+    }
+
+    /**
+     * Calls the one callback that belongs to the output. A new store output needs a branch here.
+     */
+    private fun deliver(output: PriceStore.Output) {
+        when (output) {
+            is PriceStore.Output.CSVGenerated -> onCsvGenerated(output.csv)
+            is PriceStore.Output.CSVImported -> onCsvImported(output.message)
+            is PriceStore.Output.Clear -> onClear()
+            is PriceStore.Output.Error -> onError(output.message)
+            is PriceStore.Output.InvalidDateError -> onInvalidDate(output.message)
+            is PriceStore.Output.InvalidPriceError -> onInvalidPrice(output.message)
+        }
+    }
 }
